When a page asks for an image upload with a uri that does not lead to a local image, it is told "success" and then never learns that nothing was uploaded. This happens when the uri lacks the image prefix, and an image id with no stored path is handed on as if it were a real file. In both cases the page's fail callback should be called with the fail status and the message "image not found", after the usual immediate success answer. No upload should start. Uploads of known images, and the failures they already report, must behave as before.

The immediate answer sent with requestId only says that the request was accepted. The real outcome of an upload goes to the page through the success or fail callback named in CallbackParams. So a page that wants to know whether its image arrived has to wait for one of those two, and process has to make sure that one of them can fire.

Today there are two ways to miss that. If uri is null or does not start with the image prefix, the if body is skipped, the request is answered with success, and neither callback is ever called. If the prefix matches but StringCache.getValue has nothing for the id, the missing path still goes straight into uploadImage. What happens after that depends on how the compressor and the uploader treat a missing path, which I would have to check. Probably it is an exception or a confusing upload error, and in neither case a clear word to the page.

Both cases are the same fact seen from the page: there is no local image behind this uri. I therefore resolve the path first, leaving it null when the prefix does not match, and make one decision from it with TextUtils.isEmpty. An empty path counts as missing too, since it names no file. Only a non-empty path reaches uploadImage, with the same params, URL and bridge as now.

The alternative is to change the immediate answer to STATUS_FAIL when there is no image. I don't want that. A page may treat that answer purely as an acknowledgement, and the upload's own failures already go through params.getFailCallback() with a STATUS_FAIL response. Using the same channel means a page needs only the failure handling it already has. The bridge starts this action with a plain no-argument constructor and a fresh CallbackParams, and neither needs to change.

Order matters a little. If the fail callback ran where uploadImage is called now, the page would hear about the failure before its request was acknowledged. I keep the upload start where it is and send the failure only after callJSMethod has delivered the answer for requestId. That is why the outcome of the check is held in hasImage across the building of the response.

The failure report itself, a log line followed by a STATUS_FAIL response to the fail callback, is written out twice already, in onFailure and in the branch of onSuccess that handles a reply without data. A third copy in process would invite them to drift apart, so all three go through one private static method that takes the bridge, the params and the message. The two upload callbacks still work out their own message, so a failure with no result body and code 404 still gives "404", with the same log text and the same status. The onFailure return value of true is untouched.

Two inputs show the difference. For the uri "file:///sdcard/a.jpg", the present code sends the success answer and nothing more; the new code sends the same answer and then calls the fail callback with "image not found". For "hjlocalresource://imageid7" when the cache returns null, the present code calls uploadImage with a null path; the new code starts no task and the page gets the same two messages as in the first case. If the cache returns a real path for that id, the upload starts exactly as it does now and process reports no failure.

A test should pin down the null uri, the wrong prefix, the unknown id and an empty stored path, each giving one success answer followed by one fail callback and no upload. A known id should give the success answer alone from process. One thing remains to be checked: a page that names no fail callback will now reach callJSMethod with whatever getFailCallback returns in that case. Failed uploads already do the same, so it is probably tolerated. The class comment also has to mention the new outcome, because it describes the background task as always following the answer.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image to the page's URL after compressing it off the main thread; the image is
  * named by an id with the image prefix and looked up in StringCache. process answers the request
- * with success at once. UploadImageTask then compresses in the background through TaskScheduler2.
+ * with success at once. If the uri leads to no local image, the fail callback is called right after
+ * that answer. Otherwise UploadImageTask compresses in the background through TaskScheduler2.
  * Back in the foreground, it starts the FileUploader upload, whose callback reports the published
  * URL or a failure message to the page's callbacks.
  */
@@ -30,11 +31,16 @@
     public void process(Context context, BridgeData data, String requestId, JsCallback bridge) {
         CallbackParams params = (CallbackParams) data;
         String uri = params.getUri();
-        // A uri without the image prefix skips the upload, and the request is still answered with
-        // success.
+        String localPath = null;
         if (uri != null && uri.startsWith("hjlocalresource://imageid")) {
-            uploadImage(params, StringCache.getValue(uri)
-                    , params.getURL(), bridge);
+            localPath = StringCache.getValue(uri);
+        }
+
+        // Without a local image there is nothing to upload. The request is still answered with
+        // success, and the failure is reported after that answer.
+        boolean hasImage = !TextUtils.isEmpty(localPath);
+        if (hasImage) {
+            uploadImage(params, localPath, params.getURL(), bridge);
         }
 
         String response = ResponseBuilder.create()
@@ -42,6 +48,23 @@
                 .setMessage("success")
                 .toJsonString();
         JsBridge.callJSMethod(bridge, requestId, response);
+
+        if (!hasImage) {
+            reportUploadFailure(bridge, params, "image not found");
+        }
+    }
+
+    /**
+     * Tells the page's fail callback that the image was not uploaded, and why.
+     */
+    private static void reportUploadFailure(JsCallback bridge, CallbackParams params, String message) {
+        Logger.info("upload fail" + message);
+
+        String resultJson = ResponseBuilder.create()
+                .setStatus(JsBridge.STATUS_FAIL)
+                .setMessage(message)
+                .toJsonString();
+        JsBridge.callJSMethod(bridge, params.getFailCallback(), resultJson);
     }
 
     private void uploadImage(final CallbackParams params, final String localPath, final String url, final JsCallback bridge) {
@@ -91,14 +114,7 @@
                 // status and message are joined directly.
                 String message = (result == null ? "" + code : result.getStatus() + result.getMessage());
 
-                Logger.info("upload fail" + message);
-
-                String resultJson = ResponseBuilder.create()
-                        .setStatus(JsBridge.STATUS_FAIL)
-                        .setMessage(message)
-                        .toJsonString();
-
-                JsBridge.callJSMethod(bridge, params.getFailCallback(), resultJson);
+                reportUploadFailure(bridge, params, message);
 
                 return true;
             }
@@ -111,14 +127,7 @@
                 if (result == null || result.getData() == null || result.getData().size() <= 0) {
                     String message = (result == null ? "" + code : result.getStatus() + result.getMessage());
 
-                    Logger.info("upload fail" + message);
-
-                    String resultJson = ResponseBuilder.create()
-                            .setStatus(JsBridge.STATUS_FAIL)
-                            .setMessage(message)
-                            .toJsonString();
-
-                    JsBridge.callJSMethod(bridge, params.getFailCallback(), resultJson);
+                    reportUploadFailure(bridge, params, message);
 
                 } else {
                     Logger.info("upload success" + result);
